When the user is typing a city into the search field and then taps the current-location tab, the field is only hidden. Its suggestion list can stay open and the soft keyboard stays on screen, covering the current-location row that was just revealed. Switching to the current-location tab should fully close the search: dismiss the suggestions, release focus and hide the keyboard. Screens that want a fresh search each time should also be able to have the typed text discarded on the switch. Existing callers keep the typed text by default.

Today the listener restyles the two tabs, makes the current-location layout visible and calls `searchField.setVisibility(View.GONE)`. That is the only thing it does to the search field. An `AutoCompleteTextView` that is being typed into holds focus, has the soft keyboard raised for it and may have its suggestion dropdown showing. Setting it to GONE hides the view itself, but it does not ask the input method to go away. The dropdown popup is a separate window, so nothing here dismisses it either.

Take an example. The user opens the manual tab, types "Lah" and sees a few suggestions, then taps the current-location tab. Under the present lines the field disappears, but the keyboard stays up and the suggestion popup may still float over the screen, anchored to a view that is now gone. The saved city label that `onClick` has just filled in from `pref_offline_data_prayer` can sit under the keyboard. The user has to press back to see it, which is awkward right after choosing a tab whose whole purpose is to show that label.

The work belongs in this listener, because it is the one place that decides the search field goes away. I will give it a small private helper that closes the search field properly. It dismisses the dropdown, clears focus, asks `InputMethodManager` to hide the soft input using the field's window token, and then sets the visibility to GONE as before. `onClick` calls that helper where it used to call `setVisibility` directly, so the rest of the click stays in the same order: the styling of the other tab, the label from preferences, `loadSavedLocation()` and then `updateLocationFromGps()`. I hide the keyboard before changing visibility, while the field is certainly attached and has a token. `getSystemService` can in principle return null, so I check before calling through it.

The second half is the option to throw away the typed text. Some screens may want the manual search to start empty each time the user comes back to it. Others want "Lah" still there. Changing the default would change what the one existing caller sees. That caller, in the activity, builds the listener with the five-argument constructor, so that constructor keeps its exact signature and delegates to a new six-argument one with `clearSearchText` set to false. With the flag false, the example above ends with the keyboard and dropdown closed and "Lah" still in the field for next time. With the flag true, the field is emptied as well.

For clearing I use `setText("", false)` rather than plain `setText("")`. The two-argument form tells the `AutoCompleteTextView` not to run its filter, so clearing the text cannot pop the suggestion list back open. I clear the text before dismissing the dropdown, so the dismissal is the last thing that touches the popup. `setText(CharSequence, boolean)` is API 17. The class already carries `@SuppressLint("NewApi")` on `onClick` because of `getColor`, and the helper is only reached from there. I put the same annotation on the helper so lint treats it the same way.

I considered moving the keyboard handling into the activity instead, for example inside `loadSavedLocation()`. That method is probably about preferences and location, not views, and it is called after the search field is already hidden. It is better for the listener that owns the hide to finish the job in one place. The other tab's listener presumably shows the field again. It does not need to change, because showing the field does not depend on anything this one now clears.

The new helper needs an `InputMethodManager` import, and the new flag one extra final field. The header comment says the listener "hides the city search field", so I extend it to say the suggestions and keyboard are closed too and that the typed text can optionally be cleared. The inline comments in `onClick` about tab styling, the "mardan" check and the call order stay true.

A test should pin down a few things on a device or in Robolectric. After a click with focus in the search field, the field is GONE, no longer focused, and `isPopupShowing()` is false. With the five-argument constructor the field's text is unchanged. With the six-argument constructor and true, the text is empty and no dropdown reappears. The label still shows the saved city, or the manual-location prompt for "mardan", exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Switches the location panel to its current-location tab. It styles the clicked tab as selected
- * and the other as plain, shows the current-location row and hides the city search field. It then
+ * and the other as plain, shows the current-location row and hides the city search field, closing
+ * its suggestion list and the soft keyboard and, if asked to, discarding the typed text. It then
  * fills the label from the saved preferences and asks the activity to reload the saved location
  * and refresh from GPS.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +26,42 @@
     private final LinearLayout currentLocationLayout;
     private final AutoCompleteTextView searchField;
     private final TextView otherTab;
+    private final boolean clearSearchText;
 
     public OfflineCityModeClickListener(CompassQiblaActivity activity, TextView selectedTab, LinearLayout currentLocationLayout, AutoCompleteTextView searchField, TextView otherTab) {
+        this(activity, selectedTab, currentLocationLayout, searchField, otherTab, false);
+    }
+
+    /**
+     * @param clearSearchText whether the text typed into the search field is discarded when
+     *                        switching to the current-location tab
+     */
+    public OfflineCityModeClickListener(CompassQiblaActivity activity, TextView selectedTab, LinearLayout currentLocationLayout, AutoCompleteTextView searchField, TextView otherTab, boolean clearSearchText) {
         this.activity = activity;
         this.selectedTab = selectedTab;
         this.currentLocationLayout = currentLocationLayout;
         this.searchField = searchField;
         this.otherTab = otherTab;
+        this.clearSearchText = clearSearchText;
+    }
+
+    /**
+     * Hides the city search field. Any open suggestion list is dismissed and the field gives up
+     * focus, so the soft keyboard it raised does not stay over the current-location row. The
+     * typed text is cleared, without filtering, only when clearSearchText is set.
+     */
+    @SuppressLint("NewApi")
+    private void closeSearchField() {
+        if (clearSearchText) {
+            searchField.setText("", false);
+        }
+        searchField.dismissDropDown();
+        searchField.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.setVisibility(View.GONE);
     }
 
     /**
@@ -46,7 +77,7 @@
         selectedTab.setBackgroundColor(activity.getColor(R.color.colorPrimary));
         selectedTab.setTypeface(Typeface.SERIF, Typeface.BOLD);
         currentLocationLayout.setVisibility(View.VISIBLE);
-        searchField.setVisibility(View.GONE);
+        closeSearchField();
         otherTab.setTypeface(Typeface.SERIF);
         otherTab.setTextColor(Color.BLACK);
         otherTab.setBackgroundColor(Color.TRANSPARENT);
